The lot size controller knows the step for a symbol but never uses it. It does not check whether a lot lies on that step or bring a lot onto it. The default lot it builds for a symbol can be off-step or outside the symbol's limits, and it goes to the order form unchanged. The range check also compares raw doubles. A lot that ends up a hair past a bound after repeated stepping then fails. We want three things: off-step lots can be detected and snapped onto the nearest legal lot, the symbol-based default lot arrives already legal, and the bounds check tolerates tiny floating-point drift.

Right now the controller holds four values: step, defaultValue, maxValue and minValue. Only the two bounds take part in any decision. isLegalRange returns true exactly when the value is at least getMinValue() and at most getMaxValue(). getAddOrSubDefaultValue hands out the minimum as the base for stepping. getStep just returns the field. Nothing in these lines asks whether a lot is a whole number of steps away from the minimum. A lot of 0.123 with a step of 0.01 passes isLegalRange, even though a broker would reject that volume.

The symbol-based constructor makes this worse for the default value. The constructor taking a symbol and a side computes a lot through TradeUtilNew.countingHands and passes it on as text. The constructor taking a symbol and a default then stores that text as it is, before it has even parsed the bounds. A computed lot of 0.123, or one larger than the symbol's maximum, goes straight out through getDefaultValue. The order screen for a market or pending order probably shows it as the starting value, so the user sees an illegal lot before touching anything.

The range check has a smaller weakness. Lots reached by adding 0.01 again and again to a double drift, so the value can sit a few ulps above 20.0 or below 0.01. The strict >= and <= then call an honest maximum illegal. A fixed tolerance of 1e-8 on both ends fixes that. It lets no real lot through that was illegal before, because lot steps are many orders of magnitude larger than the tolerance.

So I am adding two public operations next to the existing ones. One says whether a value lies on the step grid. The other turns any value into the nearest legal lot. The symbol-based constructor uses the second one on its default text. The step grid starts at the minimum, not at zero, which matches getAddOrSubDefaultValue already using the minimum as the stepping base. With min 0.01 and step 0.01 the two coincide anyway, but for a symbol whose minimum is not a multiple of its step, the grid the user walks with the arrows is the one anchored at the minimum.

I do the arithmetic in BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 0.01 becomes exactly 0.01. Dividing the offset from the minimum by the step is then exact, and 0.12 minus 0.01 divided by 0.01 is exactly 11. Doing the same in doubles with Math.round would bring the drift back in. A modulo on doubles would be worse: 0.12 % 0.01 does not give zero. For the on-step check I take the BigDecimal remainder and accept it when either the remainder or step minus remainder is within the tolerance. That way a value that drifted just below a grid point is also accepted.

Normalising works like this. NaN and anything at or below the minimum give the minimum. Anything above the maximum, including positive infinity, is clamped to the maximum before it is converted, because BigDecimal.valueOf throws on NaN and infinities. The value is then rounded half-up to the nearest count of steps from the minimum. If that lands above the maximum, because the maximum itself is off-grid, it drops back one step. Such an overshoot needs a count of at least one, and the clamped value is at least the minimum, so dropping one step never goes below the minimum. A step of zero or less would make the division meaningless. In that case the clamped value is returned as it is, and the on-step check answers true.

Take min 0.01, max 20.0 and step 0.01. Today a default of "0.123" is stored and returned as "0.123". After the change the constructor parses it, normalises 0.123 to 0.01 plus 11 steps, and stores "0.12". A default of "25" is stored as "25" today. After the change it is clamped to 20.0, which is exactly 1999 steps from 0.01, and comes out as "20.0". A default of "0.1" is already legal, so I keep the original text instead of reformatting it. Callers that get a legal default today see the same string tomorrow.

The text handling has to leave two cases alone. The controllers built from explicit numbers pass an empty default, and the order-closing screen and the generic row view rely on getting that empty string back. Normalisation therefore runs only in the symbol-based constructor. Even there, an empty or non-numeric text, or one that parses to NaN or infinity, is returned untouched. To normalise at all, the assignment of defaultValue in that constructor has to move below the parsing of the bounds, because normalizeValue reads getMinValue() and getMaxValue(). The existing parseDouble calls keep their order among themselves, so a symbol without numeric data still fails with the same exception as today.

isLegalRange keeps its meaning as a bounds check. I deliberately do not make it reject off-step values. The closing screen builds its controller with the order's own volume as the maximum. Callers probably also use isLegalRange while the user is still typing, and turning it into a step check would change their error prompts. Step legality becomes its own question through isOnStep, and callers can ask it when they are ready. getRangePrompt and getAddOrSubDefaultValue stay as they are. The javadoc on isLegalRange needs its wording adjusted for the tolerance. So does the comment on the side-based constructor, which currently says the default is simply turned into text.

A test should check these things. With min 0.01, max 20.0 and step 0.01, normalizeValue maps 0.123 to 0.12, 0.125 to 0.13, 25 to 20.0, 0.0 and NaN to 0.01, and positive infinity to 20.0. With max 0.05 and step 0.02, 0.05 must come back as 0.05? No: the grid is 0.01, 0.03, 0.05, so 0.05 stays. With max 0.04 it must drop to 0.03 rather than round up to 0.05. isOnStep should accept 0.12 and 0.12000000000000001, reject 0.123, and always answer true when the step is zero. isLegalRange should accept 20.000000001 but still reject 0.009. The explicit-number constructor with an empty default must still return an empty default.

@@ -5,6 +5,9 @@
  * after a constructor finishes.
  */
 package com.pelnevik.pelnevik.widget.orderwidget.control;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.pelnevik.pelnevik.model.mt4trade.util.TradeUtil;
 import com.pelnevik.pelnevik.model.mt4trade.wsocket.TradeUtilNew;
@@ -14,6 +17,9 @@
  * 手数控制器的实现
  */
 public class HandDataContorl implements IDataContorl {
+    /** Tolerance for floating-point drift in bound and step comparisons. */
+    private static final double EPSILON = 1e-8;
+
     private double step = 0.01;
     private String defaultValue = "0.01";
     private double maxValue = 20.0;
@@ -29,7 +35,8 @@
 
     /**
      * Reads the step, minimum and maximum as strings for the symbol; parseDouble throws if any of
-     * them is not numeric, so TradeUtil must have values for the symbol.
+     * them is not numeric, so TradeUtil must have values for the symbol. A numeric default value is
+     * brought onto the step grid and into the range; empty or non-numeric text is kept as passed.
      */
     public HandDataContorl(String symbolName,String defaultValue) {
         String tempStep = "";
@@ -41,15 +48,15 @@
         }
         this.step = Double.parseDouble(tempStep);
 
-        this.defaultValue = defaultValue;
-
         this.maxValue = Double.parseDouble(TradeUtil.getMaxHand(symbolName));
         this.minValue = Double.parseDouble(minHand);
+
+        this.defaultValue = normalizeText(defaultValue);
 
     }
     /**
      * Delegates with a default lot taken from TradeUtilNew.countingHands for this side with 0.1f,
-     * turned into text with String.valueOf.
+     * turned into text with String.valueOf and then normalised onto the symbol's step and range.
      */
     public HandDataContorl(String symbolName, boolean isBuy) {
         this(symbolName,String.valueOf(TradeUtilNew.countingHands(symbolName,isBuy,0.1f)));
@@ -68,12 +75,12 @@
     }
 
     /**
-     * Both ends count as legal: with min 0.01 and max 20.0, both 0.01 and 20.0 pass while 0.009
-     * fails.
+     * Both ends count as legal, within a tolerance of 1e-8 for floating-point drift: with min 0.01
+     * and max 20.0, both 0.01 and 20.0 (or 20.000000001) pass while 0.009 fails.
      */
     @Override
     public boolean isLegalRange(double currentValue) {
-        if (currentValue >= getMinValue() && currentValue <= getMaxValue()) {
+        if (currentValue >= getMinValue() - EPSILON && currentValue <= getMaxValue() + EPSILON) {
             return true;
         } else {
             return false;
@@ -106,4 +113,67 @@
         return getMinValue();
     }
 
+    /**
+     * Whether the value is a whole number of steps away from the minimum lot, within a tolerance of
+     * 1e-8. Always true when the step is not positive.
+     */
+    public boolean isOnStep(double value) {
+        if (getStep() <= 0) {
+            return true;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        BigDecimal stepValue = BigDecimal.valueOf(getStep());
+        BigDecimal offset = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(getMinValue()));
+        BigDecimal remainder = offset.remainder(stepValue).abs();
+        return remainder.doubleValue() <= EPSILON
+                || stepValue.subtract(remainder).doubleValue() <= EPSILON;
+    }
+
+    /**
+     * The nearest legal lot: clamped into [min, max] and rounded half up to the step grid that starts
+     * at the minimum, never above the maximum. NaN gives the minimum.
+     */
+    public double normalizeValue(double value) {
+        if (Double.isNaN(value) || value <= getMinValue()) {
+            return getMinValue();
+        }
+        BigDecimal current = BigDecimal.valueOf(Math.min(value, getMaxValue()));
+        if (getStep() <= 0) {
+            return current.doubleValue();
+        }
+        BigDecimal min = BigDecimal.valueOf(getMinValue());
+        BigDecimal stepValue = BigDecimal.valueOf(getStep());
+        BigDecimal count = current.subtract(min).divide(stepValue, 0, RoundingMode.HALF_UP);
+        BigDecimal snapped = min.add(count.multiply(stepValue));
+        if (snapped.compareTo(BigDecimal.valueOf(getMaxValue())) > 0) {
+            snapped = snapped.subtract(stepValue);
+        }
+        return snapped.doubleValue();
+    }
+
+    /**
+     * Normalises a numeric lot text; empty, non-numeric or already legal text is returned unchanged.
+     */
+    private String normalizeText(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return text;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return text;
+        }
+        double normalized = normalizeValue(parsed);
+        if (Math.abs(normalized - parsed) <= EPSILON) {
+            return text;
+        }
+        return String.valueOf(normalized);
+    }
+
 }
